When someone asks the voicebot who is on leave, the rows come out in whatever order the returned JSON object hands over its entries. That order means nothing to the reader, so finding one colleague in a long list means reading all of it. List the members alphabetically by name, the way the device's language sorts names, without upper or lower case making a difference. Entries whose names compare equal should keep the order they arrive in, and entries with no name should come last. The text of each row and the heading should stay as they are.

The success listener walks `res.keys()` and, for each key, reads the string value, builds a `ListMapVO` and adds it to `list` straight away. The order of the rows is therefore exactly the order in which the iterator yields the keys. Nothing between the loop and `injectListWithMessage` reorders them, and the keys themselves never reach the screen, so the user has no clue why one member stands above another.

That order is a weak thing to lean on. The `JSONObject` documentation makes no promise about the order of its keys, and even where the platform happens to keep the order of the text, it is only the order the server probably found convenient. For an answer to "who is on leave", the natural thing to scan by is the name, and the code already has the notion of a name: the part of the value before the first "(".

Take a response of {"7":"Zoe (Sick)","3":"adam (Casual)","5":"Émile"} and suppose the iterator yields the keys as written. Under the present lines the rows carry the values "Zoe (Sick)", "adam (Casual)", "Émile", in that order. With name ordering they become "adam (Casual)", "Émile", "Zoe (Sick)". The row keys are "adam ", "Émile" and "Zoe ", the same strings as today, trailing space included; only their positions differ.

The most direct approach would be to sort `list` once it is filled, comparing the row keys. The lines here only ever write to a `ListMapVO` through `setKey` and `setValue`, though, and whether it offers a way to read the key back would have to be checked. I would sooner not depend on that. Collecting the plain string values first, ordering those and then building the rows needs nothing new from the row class, and it keeps parsing, ordering and row building as three clear steps.

Ordering needs the name, and so does the row key, so the rule of cutting at the first "(" should live in one place. I move it into a small `extractName` helper that returns exactly what the inline expression gives now: the substring up to the parenthesis, or the whole value when there is none. If the ordering cut the text differently from the display, the list could look unsorted for no visible reason, and a shared helper rules that out.

For the comparison itself, `String.compareTo` is the wrong tool. It compares character codes, so "Zoe" lands before "adam", and "Émile" lands after both because its first letter lies beyond the plain alphabet. `compareToIgnoreCase` fixes the first problem but not the second. A `Collator` is made for this and comes with the standard library. I take the one for the default locale, because the list is read by the person holding the device. That differs deliberately from a fixed locale, which suits text sent to a server.

I set the collator's strength to `SECONDARY`. At that level a difference in case alone counts as equal while accents still separate names. `Collections.sort` is stable, so entries that compare equal, such as two records for the same person with different details, stay in the order in which they are collected. Adding a tie-break on the details would be a further decision about what matters in that text, and I see no reason to make it.

Two details about names need care. "Name (details)" yields a name with a trailing space, while a bare "Name" has none, so the comparator trims both sides before comparing; otherwise the space could decide the order of two equal names. The trimming is confined to the comparison, because the row key handed to the view should remain what it is now. Secondly, a value such as "(Half day)" yields an empty name, and an empty string would normally sort to the very top.

I treat that second case explicitly: if either name is empty, the comparison rests on emptiness alone, which puts the nameless entry after the named one and treats two nameless entries as equal. With {"1":"(Half day)","2":"Ravi"} and the keys yielded in that order, the present lines show the "(Half day)" row first, with an empty row key. Under the new lines "Ravi" comes first and "(Half day)" second, still with its empty key. The comparator stays consistent, since nameless entries form one group behind all the others.

Error behaviour must survive the split into steps. Today a `JSONException` ends the loop, is swallowed, and whatever rows exist by then still go under the heading. I keep the collection of values outside the `try`, and I order and convert after the `catch`, so a failure partway still shows every entry read before it, now in name order. A failure on the first parse leaves the collection empty; sorting nothing is harmless, and the heading appears with no rows, just as it does at present.

Since positions change, I also consider the click handler. `onClick` receives a position, but its body is empty, so no action can end up tied to the wrong member. The heading is still built from the same resource and the leave alias, and the view still gets the same `list` variable. The comment over the loop speaks of rows being gathered there, which stops being true, so it has to speak of values instead, and the description at the top of the file should mention the name order.

A test should feed the listener a response with mixed case and an accented name and check the sequence of row values. It should also check that two entries with the same name and different details keep their incoming order, that a value beginning with "(" ends up last, and that row keys keep their trailing space. Because the collator follows the default locale, the test should set that locale itself rather than trust the machine it runs on. A malformed response is worth a case as well, to confirm that the heading still appears with no rows.

@@ -3,7 +3,8 @@
  * own word for leave in every message. handleIntent exits when the lifecycle is destroyed, and it
  * shows the module-unavailable text when attendance is disabled. Otherwise it formats the
  * requested date and asks the remote data source for the data. The listener builds list rows from
- * the values of the returned JSON object and shows them under a heading. When the response is
+ * the values of the returned JSON object and shows them under a heading, in alphabetical order of
+ * the member names with nameless entries at the end. When the response is
  * empty it shows a no-one-on-leave message instead, and it ends by reporting success or error and
  * hiding progress.
  */
@@ -28,8 +29,11 @@
 import com.fenvora.voicebotPack.data.model.WitResponseVO;
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -75,26 +79,30 @@
                     // list, and failing it leads to the no-one-on-leave text.
                     if (!StringUtils.isEmptyOrNull(response, "[]")) {
                         ArrayList<ListMapVO> list = new ArrayList<ListMapVO>();
+                        ArrayList<String> members = new ArrayList<String>();
 
                         try {
-                            // Every key/value pair of the top-level object becomes a row, and the
-                            // keys are never shown. A JSONException stops the loop, and the rows
-                            // collected so far, possibly none, are still added to the view.
+                            // Every value of the top-level object is collected for a row, and the
+                            // keys are never shown. A JSONException stops the loop, and the values
+                            // collected so far, possibly none, still become rows in the view.
                             JSONObject res = new JSONObject(response);
                             Iterator<String> iter = res.keys();
 
                             while (iter.hasNext()) {
                                 String key = iter.next();
                                 String value = res.getString(key);
-                                ListMapVO listMapVO = new ListMapVO();
-                                // The row key is the text before the first "(", so "Name (details)"
-                                // yields "Name ". A value without "(" is used whole as the key.
-                                int parenIndex = value.indexOf("(");
-                                listMapVO.setKey(parenIndex >= 0 ? value.substring(0, parenIndex) : value);
-                                listMapVO.setValue(value);
-                                list.add(listMapVO);
+                                members.add(value);
                             }
                         } catch (JSONException e) {
+                        }
+                        // The JSON object promises no useful order of its entries, so the values
+                        // are sorted by member name before the rows are built from them.
+                        sortByName(members);
+                        for (String member : members) {
+                            ListMapVO listMapVO = new ListMapVO();
+                            listMapVO.setKey(extractName(member));
+                            listMapVO.setValue(member);
+                            list.add(listMapVO);
                         }
                         // The heading comes from a string resource formatted with the leave alias.
                         // The click handler is empty, so rows cannot be tapped to do anything.
@@ -123,4 +131,36 @@
 
         }
     }
+
+    /**
+     * Sorts the values by member name, following the alphabet of the device's language and
+     * ignoring case. The sort is stable, so entries with equal names keep the order they arrive in.
+     */
+    private static void sortByName(ArrayList<String> members) {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength tells accents apart but not upper and lower case.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(members, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // "Name (details)" leaves a trailing space that a bare "Name" does not have.
+                String firstName = extractName(first).trim();
+                String secondName = extractName(second).trim();
+                // A value such as "(details)" has no name to sort by and goes to the end.
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    /**
+     * Returns the text before the first "(", so "Name (details)" yields "Name ". A value without
+     * "(" is returned whole.
+     */
+    private static String extractName(String member) {
+        int parenIndex = member.indexOf("(");
+        return parenIndex >= 0 ? member.substring(0, parenIndex) : member;
+    }
 }
